The test for a second recording not being cut short by the first one's timer can pass without proving anything. Its only check is that the play button is off 15 s into the second recording, and that also holds if the play button never turns on at all. The test should confirm that play turns on whenever a recording stops, including around the second recording, so that "play stays off" really means "still recording".

Today the second test clicks record twice, lets the paused main looper run for 20 s, clicks record again, runs 15 s more, and then asserts that `R.id.play` is not clickable. It never asserts that play is clickable at any point. So its one assertion is satisfied just as well by a screen whose play button never turns on. The same goes for a screen that fails to stop the first recording, or one where a stale timer has already switched play off. The final click that "Stops the second recording" is likewise unchecked. The test therefore does not show what its name claims.

The fix is to pin down the other side of the toggle. Play must be on right after the first stop. It must still be on after the 20 s gap, so that nothing left over from the first recording has changed the screen before the second start. It must be off right after the second start. It must be on again after the final stop. With those checks in place, the existing "still recording: play stays off" assertion at 35 s only passes if the second recording is really still running.

I considered asserting that play is off before the first click. Whether the layout starts with play clickable or the screen disables it later is not something this test should depend on, so I leave that alone. I also keep the existing assertion and its message exactly as they are, and only add checks around it.

On a paused looper, `performClick` runs the click handler synchronously, but the screen may post its UI updates. So before each new assertion that follows a click, I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is due now without moving the clock, which leaves the 20 s and 15 s timing that the test depends on unchanged.

Here is how one faulty screen behaves. Suppose it never enables play. Under the present lines the assertFalse at 35 s sees false, and the test passes. Under the new lines the first assertTrue, "first recording stopped: play is on", fails immediately. Now suppose the first recording's timer is not cancelled and is short enough to fire within the 20 s gap, disturbing the stopped state. The new "idle between recordings" check catches that before the second start. A timer that fires later, during the second recording, stops it and turns play on, so the existing 35 s check fails as before. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The header comment and the first test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,18 +60,27 @@
         laidOut(home.findViewById(R.id.left_drawer_items)).getChildAt(11).performClick(); // Interview Feedback
         InterviewFeedBackFragment screen = Robolectric.buildActivity(InterviewFeedBackFragment.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // The first click starts the first recording and the second click stops it.
+        // The first click starts the first recording and the second click stops it. Stopping turns
+        // the play button on; without that check the "still recording" assertion below would also
+        // pass on a screen whose play button never turns on at all.
         screen.findViewById(R.id.record).performClick();
         screen.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("first recording stopped: play is on", screen.findViewById(R.id.play).isClickable());
         // The clock moves 20 s between the first stop and the second start, then 15 s more; the
         // play button must still be off at that point, which shows the second recording is still
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue("idle between recordings: play stays on", screen.findViewById(R.id.play).isClickable());
         screen.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("second recording started: play is off", screen.findViewById(R.id.play).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertFalse("still recording: play stays off", screen.findViewById(R.id.play).isClickable());
-        // Stops the second recording.
+        // Stops the second recording, which turns play on again.
         screen.findViewById(R.id.record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("second recording stopped: play is on", screen.findViewById(R.id.play).isClickable());
     }
 
     /**
